TransactionHistoryFragment keeps hold of its screen after that screen is destroyed. When the fragment loses its view but stays alive, for example on the back stack, it still references the old TransactionHistoryView. It also reuses the same two adapters for the next view, so old and new views end up sharing them.

The fragment itself should hold neither the view nor its adapters between views, and each new view should start with adapters obtained for it. The screen's setup order, toolbar title and error handling should stay as they are. Code that reads the fragment's injected adapter properties may need to adapt.

A fragment can outlive its view. When it is replaced and the transaction goes on the back stack, or when it is detached, Android calls onDestroyView but not onDestroy, and a later return calls onCreateView again on the same instance. Anything stored in a property therefore lives longer than the view it belongs to, unless somebody clears it.

The present code stores the view in exactly such a property. setUpView assigns a new TransactionHistoryView to the lateinit var transactionHistoryView, and onCreateView then returns that property. Nothing needs it afterwards except the setup itself, yet it keeps the whole view hierarchy reachable, together with the context from requireContext(), until the next view overwrites it or the fragment goes away.

The adapters have the same lifetime problem, one step removed. transactionsAdapter and filterAdapter are injected once in onCreate, and each call to setUpView hands those same two instances to whatever view it has just built. They are probably RecyclerView adapters. In that case a RecyclerView registers a data observer with its adapter, and that observer leads back to the RecyclerView. An adapter kept by the fragment would then keep the old list reachable, even if the view property were gone.

Take a fragment that shows its view, goes to the back stack and comes back. Call the views V1 and V2, and the transactions adapter A. Under the present lines, the property still points to V1 after onDestroyView. On return, V2 is built and receives A, which V1 has also received and was never told to give up. With the new lines, V1 gets A1 and the fragment stores neither of them. On return, V2 gets A2, provided the binding is unscoped, and the fragment has no path of its own from V2's adapter to V1.

For the view, the simplest cure is to have no property at all. setUpView can keep the view in a local val and return it, and onCreateView can return that result directly. I prefer this to a nullable property that is set to null in onDestroyView, because a second lifecycle callback would have to stay in step with the first, and every read would need a null check. With a local variable there is nothing to forget.

For the adapters, I considered clearing them on the view in onDestroyView. That would mean passing null to setFilterAdapter and setTransactionsAdapter, and the present calls only ever pass real adapters, so I have no basis for assuming that null is accepted. Injecting javax.inject.Provider instead of the adapter avoids the question. Dagger supplies a Provider for any type it can already inject, so the modules should need no change, and get() is called once for each view being built. If one of the bindings turns out to be scoped, get() returns the same instance again. That would be no worse than today, but the sharing would remain, so the bindings are worth checking.

The two properties become transactionsAdapterProvider and filterAdapterProvider, since keeping the old names for a different type would mislead. They are public, so this is a change that other code could notice. What I know of the callers does not touch them: TransactionsFragment only calls TransactionHistoryFragment.create(), and TransactionHistoryComponent declares inject(fragment: TransactionHistoryFragment). Both keep working, because neither the class nor its factory method changes.

The order of the setup should stay the same. setHasOptionsMenu(true) still comes first, then the view is built and gets its filter adapter followed by its transactions adapter. observeServerErrors() and the Binder come after that, and the toolbar title is set at the end, just before the view is returned. I put the building step into createTransactionHistoryView so that the rule about adapters has one place to live. The cast to TransactionsFaceliftActivity is no longer in the last line of setUpView, so its comment needs new wording. The comment in onCreate about the first lateinit read also has to name the new function.

A new adapter starts empty, whereas the reused one could still hold the items from the previous view. I expect this to be harmless, because bind() runs for each new view and probably fills the lists from the view model again. If an adapter keeps state that exists nowhere else, such as an expanded row, that state would now be lost when the user returns. This should be checked in both adapter classes before the change goes in.

There is one limit to what this fragment can guarantee by itself. If the observers that the Binder registers live as long as the fragment rather than its view, they could still keep an old TransactionHistoryView reachable. Whether they do has to be checked in the Binder, so I only claim that the fragment's own properties no longer hold a view or an adapter. The comments should say no more than that.

A useful test would host the fragment in TransactionsFaceliftActivity, detach it and attach it again, and then check that fragment.view is a different TransactionHistoryView from the first. With providers that count their calls, it should also pin down that each get() runs once for the first view and once more for the second. The existing check that TransactionsFaceliftActivityTest makes, that the fragment found under R.id.main_layout is a TransactionHistoryFragment, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Hosts the transaction history screen by building a TransactionHistoryView in code, giving it the
- * injected transaction and filter adapters, and handing the view, the view model and both item
- * factories to TransactionHistoryView.Binder, which connects them. Injection runs in onCreate, so
- * every lateinit field is set before onCreateView calls setUpView. Server errors from the view
- * model are shown by the host activity as a snackbar.
+ * Hosts the transaction history screen by building a TransactionHistoryView in code, giving it
+ * transaction and filter adapters from the injected providers, and handing the view, the view model
+ * and both item factories to TransactionHistoryView.Binder, which connects them. The fragment can
+ * outlive its view, so it stores neither the view nor the adapters in a field. Injection runs in
+ * onCreate, so every lateinit field is set before onCreateView calls setUpView. Server errors from
+ * the view model are shown by the host activity as a snackbar.
  */
 package com.belvarix.pelnotro.feature.extra.transactions.history
 
@@ -24,17 +25,20 @@
 import transactionhistory.TransactionHistoryView
 import transactionhistory.TransactionHistoryViewModel
 import javax.inject.Inject
+import javax.inject.Provider
 
 class TransactionHistoryFragment : BaseFragment() {
 
     @Inject
     lateinit var transactionHistoryViewModel: TransactionHistoryViewModel
 
+    // Adapters belong to a single view, so the fragment only holds providers and asks them for
+    // adapters each time a view is built.
     @Inject
-    lateinit var transactionsAdapter: TransactionsAdapter
+    lateinit var transactionsAdapterProvider: Provider<TransactionsAdapter>
 
     @Inject
-    lateinit var filterAdapter: FilterAdapter
+    lateinit var filterAdapterProvider: Provider<FilterAdapter>
 
     @Inject
     lateinit var filterHistoryItemsFactory: FilterHistoryItemsFactory
@@ -42,18 +46,14 @@
     @Inject
     lateinit var transactionItemsFactory: TransactionItemsFactory
 
-    private lateinit var transactionHistoryView: TransactionHistoryView
-
     /**
+     * Builds and connects a new view on every call and returns it without keeping a reference.
      * The adapters are set on the view before Binder.bind runs. The host must be a
-     * TransactionsFaceliftActivity, or the cast in the last line throws ClassCastException.
+     * TransactionsFaceliftActivity, or the cast for the toolbar title throws ClassCastException.
      */
-    private fun setUpView() {
+    private fun setUpView(): TransactionHistoryView {
         setHasOptionsMenu(true)
-        transactionHistoryView = TransactionHistoryView(requireContext(), null).apply {
-            setFilterAdapter(filterAdapter)
-        }
-        transactionHistoryView.setTransactionsAdapter(transactionsAdapter)
+        val transactionHistoryView = createTransactionHistoryView()
 
         observeServerErrors()
         TransactionHistoryView.Binder(
@@ -65,13 +65,26 @@
         ).bind()
 
         (activity as TransactionsFaceliftActivity).setToolbarTitle(R.string.transactions_history)
+
+        return transactionHistoryView
+    }
+
+    /**
+     * Each view asks the providers for its own adapters, so that a view built after the fragment
+     * returns from the back stack does not have to share them with the destroyed one.
+     */
+    private fun createTransactionHistoryView(): TransactionHistoryView {
+        return TransactionHistoryView(requireContext(), null).apply {
+            setFilterAdapter(filterAdapterProvider.get())
+            setTransactionsAdapter(transactionsAdapterProvider.get())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // TransactionHistoryModule is plugged in through plus on the component built from
         // TransactionsModule, and both modules get this fragment. If this call were skipped, the
-        // first lateinit read in setUpView would throw.
+        // first lateinit read in createTransactionHistoryView would throw.
         getInjector().transactionsComponent(TransactionsModule(this)).plus(TransactionHistoryModule(this)).inject(this)
     }
 
@@ -80,8 +93,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        setUpView()
-        return transactionHistoryView
+        return setUpView()
     }
 
     companion object {
